Next and previous on the beacon editing screen step through every loaded beacon, including the ones that are already placed. Someone working through the remaining placements has to click past all the finished ones. Add an option, off by default, that makes next and previous stop only at beacons still to be placed, with the two buttons enabled accordingly as soon as the option is switched. Navigation should also keep its position when the current beacon comes back from a reload with changed data, with or without the option. Today it falls back to the start of the list.

Apart from a block while the working copy is `PLACED`, the navigation getters work purely on list position. `hasNext` asks whether the index of `currentBeacon` in `beacons` is below `lastIndex`, `hasPrevious` asks whether it is above 0, and the two select functions move by exactly one. None of them looks at the beacon they are about to land on, so a finished beacon is as good a stop as an unfinished one.

That is awkward for the work this screen supports. Suppose four beacons are loaded, where indexes 0 and 3 still need a place and indexes 1 and 2 are done. With the current beacon at index 0, `hasNext` compares 0 with 3 and is true, and `selectNextBeacon` selects index 1. The user needs three steps to reach index 3, and two of them stop at beacons that need nothing.

The class already has a rule for what counts as placed. `updateAvailableActions` computes `isPlaced` from `selectedBeacon`: the position must differ from `INVALID_POSITION` and the status must not be `NOT_DEPLOYED`. A beacon with a valid position and status `NOT_PLACED` therefore counts as placed, which is surprising enough that a comment explains it. A navigation filter that tested only for the status `PLACED` would disagree with this rule.

So I move the rule into a private function that takes a beacon, and let both the action set and the navigation call it. The condition has the same two parts as before, so `isPlaced` in `updateAvailableActions` gives the same result for the same selection. The comment about `NOT_PLACED` moves along with the condition it describes.

The option itself is a boolean property on the view model, `unplacedOnly`, which starts as false. I prefer this to filtering `beacons` when the list is loaded. `beacons` is the navigation list, and with a filtered copy the current beacon would vanish from it as soon as it became placed. Its index would then be -1 and the user's position would be lost. Skipping during the search keeps the full order available.

The search goes into two private functions, `nextIndex` and `previousIndex`, which return the index of the stop or null. The getters check for null, and the select functions move to the returned index. With one source for both answers, an enabled button cannot point at a beacon that the select function would not choose. The alternative of repeating a filtered search in all four members would leave room for them to drift apart.

With the option off, the results must match today's for a current beacon that is found in the list, and they do. `nextIndex` searches from the current index plus one up to `lastIndex`, and every beacon qualifies, so it returns the next index or null at the end. `previousIndex` searches from the current index minus one down to 0. An empty list gives an empty range in both directions, so the explicit `isNotEmpty` check is no longer needed.

With the option on, the four-beacon example behaves as wanted. From index 0 the forward range is 1 to 3, indexes 1 and 2 are skipped, and index 3 is selected. From index 3, previous goes straight back to index 0. If only placed beacons follow the current one, `nextIndex` is null and `hasNext` is false, even though the current index is below `lastIndex`.

There is a second problem that would undermine the option in its main use. The current index comes from `indexOf`, which compares with `equals`. When a beacon is given a position, saved and loaded again, the loaded object differs from the one still held in `currentBeacon`, unless something else refreshes that value, which is probably not the case. `indexOf` then yields -1. In a list of three with the second beacon saved, next goes back to index 0 and previous is disabled.

Placing a beacon, saving it and moving on is precisely the sequence the option is meant for, so the position has to survive it. `currentIndex` therefore tries equality first and, if that fails, looks for a beacon with the same `id`. In the example it finds index 1, so next leads to index 2 and previous to index 0. This also applies with the option off, because losing the position is no more useful there, and the task asks for it in both cases.

The fallback must not invent a position when nothing is current. A null `currentBeacon` returns -1 at once. `emptyBeacon`, which the property documentation says is set when the selection is cleared, skips the `id` comparison, because its `id` is only a placeholder and should not match a real beacon by accident. In both cases next starts at the first eligible beacon and previous stays unavailable. The same holds for a current beacon that has been deleted, since its `id` is no longer in the list.

Switching the option has to refresh the buttons. `hasNext` and `hasPrevious` are plain getters, so the screen only sees a new value once the state that carries them is emitted again. The setter therefore writes a copy of the `UiState` with a fresh `lastUpdate`, and only when the value really changes. The property initializer does not go through the setter, so the early declaration causes no trouble, even though `uiStateMediator` is created further down the class.

The block on a working copy with status `PLACED` stays in both getters, because that condition protects a placement in progress and has nothing to do with which beacons are eligible. `BeaconPlacementFragment` calls `selectNextBeacon` and `selectPreviousBeacon` without arguments, and it can keep doing so. Until the screen offers a control that sets `unplacedOnly`, its users notice only the kept position.

A test should pin down the four-beacon case in both directions with the option on, and the same list with the option off. It should also cover a list with only placed beacons, where both flags are false, and a beacon with a valid position and status `NOT_PLACED`, which must be skipped. For the position, a reload that returns the current beacon with the same `id` and a different position should leave both neighbours reachable. A last case should switch the option while `uiStateLiveData` is observed and check that `nextEnabled` follows without any other change.

@@ -5,7 +5,8 @@
  * uiStateMediator, and that state is mapped into BeaconPlacementPreDeploymentUiState for drawing.
  * Use cases run as Rx streams whose subscriptions go into disposables; they raise loading while
  * running and reload the list on success. The action set is a snapshot of selection, working copy
- * and editing flag, rebuilt only when updateAvailableActions runs.
+ * and editing flag, rebuilt only when updateAvailableActions runs. Next/previous walk the loaded
+ * list in order, or only its beacons still to be placed while unplacedOnly is set.
  */
 package app.beacon
 
@@ -54,24 +55,22 @@
     val beacons = ArrayList<FixedBeacon>()
 
     /**
-     * indexOf gives -1 when the current beacon is not in the list, so with three beacons and none
-     * current, -1 < 2 holds and next moves to index 0. Navigation is blocked while the working
+     * True when an eligible beacon follows the current one. With none current the search starts at
+     * index 0, so next moves to the first eligible beacon. Navigation is blocked while the working
      * copy is PLACED.
      */
     @get:JvmName("hasNext")
     val hasNext: Boolean
-        get() = beacons.isNotEmpty() &&
-                beacons.indexOf(currentBeacon.value) < beacons.lastIndex &&
+        get() = nextIndex() != null &&
                 savedBeacon.value!!.placedStatus != FixedBeacon.PlacedStatus.PLACED
 
     /**
-     * False when the current beacon is first or absent (index -1), and while the working copy is
-     * PLACED.
+     * False when no eligible beacon precedes the current one, when the current beacon is absent
+     * (index -1), and while the working copy is PLACED.
      */
     @get:JvmName("hasPrevious")
     val hasPrevious: Boolean
-        get() = beacons.isNotEmpty() &&
-                beacons.indexOf(currentBeacon.value) > 0 &&
+        get() = previousIndex() != null &&
                 savedBeacon.value!!.placedStatus != FixedBeacon.PlacedStatus.PLACED
 
     /**
@@ -89,6 +88,22 @@
      * the selection.
      */
     val currentBeacon = MutableLiveData<FixedBeacon>()
+
+    /**
+     * While true, next/previous skip beacons that are already placed and stop only at those still
+     * to be placed. The selection itself is left alone when this changes.
+     */
+    var unplacedOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The navigation flags are computed when a UiState is mapped, so one is emitted
+                // here to bring them up to date.
+                uiStateMediator.value =
+                    uiStateMediator.value!!.copy(lastUpdate = System.currentTimeMillis())
+            }
+        }
+
     val availableActions = MutableLiveData<SortedSet<BeaconPlacementAction>>(sortedSetOf())
     val levels = MutableLiveData<SortedSet<FixedBeaconLevelWrapper>>(sortedSetOf())
     val selectedLevel = MutableLiveData(FixedBeaconLevelWrapper.EMPTY)
@@ -244,6 +259,49 @@
             ?: FixedBeaconLevelWrapper.EMPTY
 
     /**
+     * A beacon with a valid position and status NOT_PLACED counts as placed here; only
+     * NOT_DEPLOYED or an invalid position does not.
+     */
+    private fun isAlreadyPlaced(beacon: FixedBeacon): Boolean =
+        beacon.position != FixedBeacon.INVALID_POSITION &&
+                beacon.placedStatus != FixedBeacon.PlacedStatus.NOT_DEPLOYED
+
+    /**
+     * Whether next/previous may stop at this beacon; every beacon qualifies unless unplacedOnly
+     * is set.
+     */
+    private fun isNavigationStop(beacon: FixedBeacon): Boolean =
+        !unplacedOnly || !isAlreadyPlaced(beacon)
+
+    /**
+     * Index of the current beacon in the navigation list, or -1 when there is none. A beacon that
+     * was saved and reloaded no longer equals the current one, so it is then looked up by id.
+     */
+    private fun currentIndex(): Int {
+        val current = currentBeacon.value ?: return -1
+        val index = beacons.indexOf(current)
+        // emptyBeacon stands for no selection, so its id must not match a real beacon.
+        if (index >= 0 || current == emptyBeacon) {
+            return index
+        }
+        return beacons.indexOfFirst { it.id == current.id }
+    }
+
+    /**
+     * Index that next moves to, or null when no eligible beacon follows.
+     */
+    private fun nextIndex(): Int? =
+        (currentIndex() + 1..beacons.lastIndex)
+            .firstOrNull { isNavigationStop(beacons[it]) }
+
+    /**
+     * Index that previous moves to, or null when no eligible beacon precedes.
+     */
+    private fun previousIndex(): Int? =
+        (currentIndex() - 1 downTo 0)
+            .firstOrNull { isNavigationStop(beacons[it]) }
+
+    /**
      * Leaving edit mode re-enables the actions, so they are rebuilt here.
      */
     fun stopEditing() {
@@ -272,20 +330,30 @@
 
     /**
      * With currentBeacon at index 1 of three, this selects index 2 and makes it the new reference
-     * and working copy.
+     * and working copy. While unplacedOnly is set, index 2 is selected only if it is still to be
+     * placed.
      */
     fun selectNextBeacon() {
         if (hasNext) {
-            currentBeacon.value = beacons[beacons.indexOf(currentBeacon.value) + 1]
-            selectBeacon(currentBeacon.value!!)
-        }
-    }
-
+            nextIndex()?.let { navigateTo(it) }
+        }
+    }
+
+    /**
+     * Counterpart of selectNextBeacon towards the start of the list, with the same skipping.
+     */
     fun selectPreviousBeacon() {
         if (hasPrevious) {
-            currentBeacon.value = beacons[beacons.indexOf(currentBeacon.value) - 1]
-            selectBeacon(currentBeacon.value!!)
-        }
+            previousIndex()?.let { navigateTo(it) }
+        }
+    }
+
+    /**
+     * Makes the beacon at that index of the navigation list both current and selected.
+     */
+    private fun navigateTo(index: Int) {
+        currentBeacon.value = beacons[index]
+        selectBeacon(currentBeacon.value!!)
     }
 
     /**
@@ -332,10 +400,8 @@
         val actions = sortedSetOf<BeaconPlacementAction>()
         // Compared with equals, so any edited field of the working copy counts as a change.
         val placementChanged = savedBeacon.value!! != selectedBeacon
-        val hasValidPosition = selectedBeacon.position != FixedBeacon.INVALID_POSITION
-        // A beacon with a valid position and status NOT_PLACED counts as placed here; only
-        // NOT_DEPLOYED or an invalid position does not.
-        val isPlaced = hasValidPosition && selectedBeacon.placedStatus != FixedBeacon.PlacedStatus.NOT_DEPLOYED
+        // Same rule that unplacedOnly navigation uses to skip beacons.
+        val isPlaced = isAlreadyPlaced(selectedBeacon)
         val canRemove = isPlaced && savedBeacon.value!!.placedStatus != FixedBeacon.PlacedStatus.PLACED
 
         // With a selection the actions are reset or clear, then remove and save. With none, only
